Every summing method in this class repeats the same five-line loop, differing only in its bound. Ten copies of identical arithmetic invite one of them drifting from the rest. The only way to get a sum is to capture what the method prints, even though the result is a plain number. I want the summing logic to exist once, and I want a caller or a test to be able to get the sum for any bound directly. Every existing method must keep its name and print exactly what it prints today.

The class has three kinds of methods. Some print an integer literal, some join two string literals and print the result, and some add up a range and print the total. The summing kind is the largest group: sumTo62, sumTo72, sumTo47, sumTo60, sumTo71, sumTo76B, sumTo34, sumTo54, sumTo12B and sumTo51. Each body is the same five lines. It declares an int total set to zero, loops i from zero while i is below the bound, adds i into total, and prints total.

The only thing that varies between those ten bodies is the literal in the loop condition. Everything else is copied. That is where the weakness lies. The javadoc on each method promises a specific number, such as 1891 for sumTo62 or 2850 for sumTo76B. The comments also cross-reference sibling classes, saying sumTo72 matches ConsoleTaskTwo and sumTo12B matches ConsoleTaskThree. Those promises hold only as long as every copy of the loop stays correct. If someone changes one copy, for instance turning `<` into `<=` in a single method, nothing else in the class would show it.

The second gap is that the value never leaves the method except as a line on standard output. A test that wants to confirm that a bound of 62 gives 1891 has to redirect System.out and parse the text back. That is awkward for something that is just an int.

My plan is one public static method, sumBelow(int bound), which returns the total. It holds the loop exactly as it stands today: an int accumulator, i starting at zero, and the condition i < bound. A small private static printSumBelow(int bound) prints sumBelow(bound) with System.out.println. Each of the ten public methods shrinks to a single call with its own literal bound. sumTo62 becomes printSumBelow(62), sumTo12B becomes printSumBelow(12), and so on.

I am keeping the loop instead of switching to the closed form n × (n − 1) / 2, even though the header comment and several javadocs state that formula. The header describes these methods as loop sums, and the class exists to print results computed the way they are computed now. The loop also gives the right answer for every bound the class uses without any thought about the order of the multiplication and division. The closed form would need care, because n × (n − 1) can overflow before the halving even when the final result fits. Keeping the loop means the new method behaves for every input exactly as the ten copies do.

I am also not turning the ten public methods into value-returning methods. Their names and void signatures may be relied on elsewhere. Changing a return type is source compatible but not binary compatible, so it is safer to leave them untouched. The new static method gives callers the numbers without disturbing any existing entry point.

Making the helper static fits the class. There are no fields, and the header stresses that the methods share nothing and can run in any order. A static method with no state keeps that true. The methods now share code but still share no state, so I will reword that part of the header from "share nothing" to "share no state". That keeps the header honest.

The header also says that each loop counts from zero up to one less than its bound. After the change there is only one loop, so that sentence needs mending too. It will say that every loop sum goes through sumBelow, which counts from zero up to one less than its bound, so a bound n still gives n × (n − 1) / 2.

The per-method javadocs stay as they are. Each one says what the method adds and prints, and those statements remain true. sumTo62 still adds 0 through 61 and prints 1891, because it now prints sumBelow(62), and that loop runs i from 0 to 61.

Take sumTo62 as an example. Today the loop adds 0 + 1 + … + 61 into total and prints 1891. Afterwards, printSumBelow(62) calls sumBelow(62), which runs the same loop over the same range and returns 1891, and that is printed. sumTo12B prints 66 today and prints the same 66 afterwards. A caller can now also ask sumBelow(12) directly and get 66 as an int, without printing anything.

Edge cases only matter for sumBelow, since the ten existing bounds are all small, positive and fixed. A bound of zero, or any negative bound, means the condition i < bound is false at once. The loop does not run, and the method returns zero. I will say so in the javadoc instead of throwing, because zero is the honest sum of an empty range and is what the loop naturally does.

At the large end, the accumulator is an int, as in the existing methods. The sum for a bound of 65536 is 2147450880, which still fits. For a bound of 65537 the sum would be 2147516416, which is past Integer.MAX_VALUE, so the total wraps. I will note in the javadoc that the total wraps for bounds above 65536. I will not widen it to long, because that would change the type callers see and would differ from how the printing methods behave.

A test should pin down a few things. sumBelow returns 1891 for 62, 2556 for 72, 2850 for 76 and 66 for 12. It returns 0 for 0 and for a negative bound, and 0 for 1, since the only term is zero. A second check should capture standard output around a couple of the public methods and confirm that each still prints exactly one line with the same number as before. That guards the promise that the refactoring is invisible to anyone who only watches the output.

Nothing else in the class moves. The literal printers and the text joiners are a different kind of method, and folding them in would be a separate concern. The order of methods stays the same, the helpers sit at the top of the class before the first summing method, and no import is needed, because only System.out and plain int arithmetic are used.

@@ -1,43 +1,54 @@
 /*
  * Prints constant results to standard output, one line per call, either as an integer literal, two
  * joined string literals, or a loop sum. No fields are declared, so methods share nothing and can
- * run in any order. Each loop counts from zero up to one less than its bound, so a bound n gives n
- * × (n − 1) / 2.
+ * run in any order, sharing no state. Every loop sum goes through sumBelow, which counts from zero
+ * up to one less than its bound, so a bound n gives n × (n − 1) / 2.
  */
 package app.report2;
 
 public class ConsoleTaskSix {
     /**
+     * Returns the sum of every integer from zero up to one less than {@code bound}, which is
+     * bound × (bound − 1) / 2. A bound of zero or less gives zero, since the loop never runs.
+     * The total is kept in an int, as the printing methods have always done, so it wraps for
+     * bounds above 65536. Every sum method in this class prints the value of this for its own
+     * bound, so the arithmetic lives in one place and callers can read a result without
+     * capturing standard output.
+     */
+    public static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for the given bound as one line on standard output.
+     */
+    private static void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 61 and prints 1891, which is 62 × 61 / 2.
      */
     public final void sumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     /**
      * Adds 0 through 71 and prints 2556, matching sumTo72 in ConsoleTaskTwo.
      */
     public final void sumTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     /**
      * Adds 0 through 46 and prints 1081.
      */
     public final void sumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printValue67() {
@@ -48,11 +59,7 @@
      * Adds 0 through 59 and prints 1770, which is 60 × 59 / 2.
      */
     public final void sumTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printTextA() {
@@ -80,11 +87,7 @@
      * Adds 0 through 70 and prints 2485.
      */
     public final void sumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printValue167() {
@@ -103,22 +106,14 @@
      * Adds 0 through 75 and prints 2850, the same as sumTo76 in ConsoleTaskFour.
      */
     public final void sumTo76B() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     /**
      * Adds 0 through 33 and prints 561, which is 34 × 33 / 2.
      */
     public final void sumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printValue41() {
@@ -129,22 +124,14 @@
      * Adds 0 through 53 and prints 1431.
      */
     public final void sumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     /**
      * Adds 0 through 11 and prints 66, the same as sumTo12 in ConsoleTaskThree.
      */
     public final void sumTo12B() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printValue89() {
@@ -168,11 +155,7 @@
      * Adds 0 through 50 and prints 1275, which is 51 × 50 / 2.
      */
     public final void sumTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printTextE() {
